The savings tips screen requests its interstitial ad exactly once, when it opens. If that request fails, for example because the connection is briefly down, the screen never tries again. Back presses then never show an ad for as long as the screen stays open. When an ad has loaded, back also shows it and closes the list at the same moment, so the screen is torn down while the ad is still up.

Wanted: a failed ad load is retried a few times with a pause in between. The tips screen stays open under a shown ad and closes only when the user dismisses that ad. When no ad is ready, back must still close the screen immediately, as it does today.

In `onCreate` the screen builds an `InterstitialAd`, sets the unit id and calls `loadAd` once. Nothing listens to the outcome. `onBackPressed` checks `isLoaded()`, calls `show()` if it is true, and then always calls `super.onBackPressed()`. The comment above that check says `isLoaded` is false while the request is pending or after it has failed. A failure is therefore final. The screen holds one dead `InterstitialAd` until it is closed, and no back press on it will ever show an ad. The cause is simply that there is no `AdListener`, so the code cannot know that a load failed and cannot react to it.

The second weakness is in the back handling. `show()` brings up the ad, and right after it `super.onBackPressed()` finishes the tips screen. The ad sits on top while the list it was meant to follow is already being destroyed underneath. It is cleaner to keep the screen alive while the ad shows and finish it when the ad reports that it has been closed. That also needs a listener, so both problems are solved in the same place.

I attach an `AdListener` before the first request. `onAdFailedToLoad(int)` schedules another request after a delay if fewer than a fixed number of attempts have been made. `onAdClosed` calls `finish()`, but only when the close follows a back press. All loading goes through one small private method that increments the attempt counter and issues the `AdRequest`. The first request and each retry then count the same way.

The retry is a `Runnable` posted on a `Handler`. I create the handler in `onCreate`, not in a field initializer. Another class elsewhere in the program probably builds this activity with a plain constructor call just to read `getTitles()`. A handler built during construction would need a looper on whatever thread does that, and I do not want that call to start depending on one. Because the delayed runnable touches the ad object, I also remove it in `onDestroy`. Otherwise a retry could fire for a screen that is already gone. That cleanup belongs to the retry feature; it does not stand on its own.

I considered retrying straight away from `onAdFailedToLoad`. With no network that only burns requests in a tight loop, so I use a fixed pause of 30 seconds and a cap of three attempts. With the counter incremented inside the request method, the attempts run like this: the first request makes the count 1, and a failure retries because 1 < 3. The second request makes it 2 and fails into another retry. The third makes it 3, and a failure stops because 3 < 3 is false. That is three requests at most, then the screen behaves as it does today.

For back, the rule becomes: if no ad close is pending and an ad has loaded, mark that the screen should close after the ad, call `show()` and return without calling super. In every other case, call `super.onBackPressed()` as before. The flag matters in one odd case. If the ad somehow never reports closing and the user presses back again on this screen, that press falls through to super and closes it. So nobody gets stuck. The flag also keeps `onAdClosed` from finishing the screen for a close that no back press asked for.

Two examples. First, the first load fails two seconds after opening and the user presses back after a minute with the network restored. Today `isLoaded()` is false and the screen just closes with no ad. With the new code, a retry goes out about 30 seconds in; if that succeeds, the ad shows and the screen finishes when it is dismissed. Second, the ad is loaded and the user presses back. Today `show()` runs and super finishes the screen at once. Now the screen stays until `onAdClosed`, then finishes, and the user lands on the same previous screen as before.

The class comment, which says back shows an ad if one has loaded, gains the note about closing after dismissal. The comments in `onBackPressed` claim that super always runs; they become false and are rewritten. `titles` and `getTitles()` stay exactly as they are, so the adapter, the detail screen and the tests that read the array keep their order and length. A test probably calls `onBackPressed()` on this screen with no ad loaded. That path still reaches super unchanged, which is what it relies on.

Tests should pin three things. Back with no loaded ad still finishes the activity. Back with a loaded ad does not finish it until the listener's `onAdClosed` runs. Three failed loads in a row produce no fourth request, and destroying the screen cancels any pending retry.

@@ -7,21 +7,36 @@
 package makemoney.sideincome.passiveincome;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen listing the tip titles. On back it shows an interstitial ad if one has loaded.
+ * Screen listing the tip titles. On back it shows an interstitial ad if one has loaded and closes
+ * once that ad is dismissed; a failed ad load is retried a few times.
  */
 public class Save_Money_Main extends AppCompatActivity {
+
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
 
     RecyclerView simpleList;
     Save_Money_Adapter adapter;
     private InterstitialAd mInterstitialAd;
+    private Handler adRetryHandler;
+    private int adLoadAttempts = 0;
+    private boolean closeAfterAd = false;
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     /**
      * Order matters: the adapter passes a row's 0-based index as the "pos" extra, so reordering or
      * inserting titles changes the index each tip sends.
@@ -46,7 +61,27 @@
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Created here rather than in a field so building this class just to read titles needs no looper.
+        adRetryHandler = new Handler();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry after a pause, but give up after a few attempts so an offline device
+                // does not keep requesting.
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Only a close that follows a back press ends the screen.
+                if (closeAfterAd) {
+                    finish();
+                }
+            }
+        });
+        requestAd();
 
                 setTitle("Save Money");
         simpleList=findViewById(R.id.savemoney_recycler);
@@ -63,14 +98,23 @@
 
     @Override
     public void onBackPressed() {
-        // isLoaded is false while the request is still pending or after it has failed; in that
-        // case back simply closes the screen.
-        if (mInterstitialAd.isLoaded()) {
+        // isLoaded is false while a request is still pending or after the last attempt has
+        // failed; in that case back simply closes the screen. A second back press while a close
+        // is already pending also falls through, so the screen can never get stuck open.
+        if (!closeAfterAd && mInterstitialAd.isLoaded()) {
+            closeAfterAd = true;
             mInterstitialAd.show();
+            // The screen stays under the ad and finishes in onAdClosed.
+            return;
         }
-        // super runs whether or not the ad was shown, so the ad check never swallows the back
-        // press.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot fire for a screen that is gone.
+        adRetryHandler.removeCallbacks(retryAdLoad);
+        super.onDestroy();
     }
 
     /**
@@ -80,4 +124,12 @@
     public  String[] getTitles(){
         return titles;
     }
+
+    /**
+     * Issues one interstitial request and counts it toward MAX_AD_LOAD_ATTEMPTS.
+     */
+    private void requestAd() {
+        adLoadAttempts++;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
